Both results searches return a plain Call, and an HTTP error or an empty answer does not throw: the caller gets a Response whose body is null. Because the two searches share one path, nothing in that answer says which one went wrong either. Give callers a way to turn a received answer into the parsed list or a single clear failure that names the search, carries the HTTP status and keeps any error text the server sent. It should suit both execute and enqueue. The requests and existing callers must stay as they are.

The interface describes two searches and does nothing beyond that. getRealEstates and getPromotions are both annotated with the same GET path, v3/app/search, and each hands back an unexecuted Call of its own list model. What happens after the request goes out is left to whoever runs execute or enqueue. That is normal for Retrofit, but the comments here never mention the consequence: a Call does not treat an HTTP error as a failure. It completes normally with a Response that has isSuccessful false, body() null and the server's text in errorBody().

So the weakness is quiet loss of information. A caller that goes straight to body() sees null for a 404, for a 503 and for a 204 alike. Even a caller that checks the code has little to put in an error message, because both searches use one path and the path alone does not tell a real-estate failure from a promotion failure. The one place that knows for certain is the type of the list that was asked for, and that type is fixed in this interface.

I want the conversion to live beside the contract, keyed on those two types. Two extension functions do it: realEstatesOrThrow on a Response of ResultsRealEstateListApiModel and promotionsOrThrow on a Response of ResultsPromotionListApiModel. Each supplies its own search name to one shared private helper, so a caller cannot label a failure with the wrong search: asking for promotions on a real-estate response does not compile. Different names also help because two extensions with the same name on Response would differ on the JVM only in their return type once the type argument is erased.

I considered extending Call instead, with a function that executes and unwraps in one go. That serves only synchronous use, and the header comment explicitly allows enqueue as well. Starting from the Response covers both: it is what execute returns and what onResponse receives. I also considered putting methods with bodies inside ResultsApi. The instance comes from retrofit.create, which builds a proxy and interprets the interface's methods, and how a Kotlin method body behaves there depends on compiler settings and the Retrofit version. Top-level functions avoid that question and leave the interface's signatures untouched.

The failure type is ResultsSearchException, a subclass of IOException. Call.execute already declares IOException for transport trouble, so a caller that guards the whole sequence with one IOException handler catches this as well, while one that wants to distinguish can catch the narrower type first. It has the status as code and the server's text as errorText, next to the message. Retrofit's own HttpException is an alternative, but it is a RuntimeException and its message would not name the search, which is the very thing that is hard to recover here.

Take a real-estate search answered with 503 Service Unavailable and the body {"error":"busy"}. Today the caller gets a Response with code 503 and a null body, and nothing is thrown. With realEstatesOrThrow the same Response raises ResultsSearchException with the message "Real estate search failed: HTTP 503 Service Unavailable", code 503 and errorText {"error":"busy"}. Now take a promotion search answered with 204 No Content. Today isSuccessful is true and body() is null, so a check on success alone lets it through. With promotionsOrThrow it becomes "Promotion search returned no list: HTTP 204 No Content", with code 204 and a null errorText.

Two details of the answer need care. The reason phrase can be empty, which is usual over HTTP/2, so the status text is trimmed and reads "HTTP 503" with no trailing space. The error body may be blank, and a blank string helps nobody, so it becomes null. I keep the server's text out of the message because it can be a whole HTML page; it belongs in a property that the caller chooses to use. Reading it also consumes it, so the KDoc on the helper says that errorBody() is used up after a failure.

Failures before any answer exists stay outside this. A timeout or an unknown host is thrown by execute or delivered to onFailure, and no Response is there to convert. I do not wrap those, because wrapping would hide the specific exception classes that callers may rely on. Errors while parsing a successful body are in the same position, since they also surface before the caller has a Response.

Nothing that exists changes behaviour. ResultsRemoteSource calls api.getPromotions and api.getRealEstates, and both keep their parameters, return types and path, so it compiles and receives what it does today. Moving it to the new functions is a separate decision, because its present handling of a null body still has to be checked. The comments do need to grow: the header and the KDoc of both searches should say that an HTTP error arrives as an ordinary Response and point to the matching function.

Tests can work on Response.success and Response.error directly, without a server. They should pin down that a successful response returns the same list instance, that an error response yields the right search name, code and errorText for each of the two functions, that a success with a null body throws with a null errorText, and that a blank error body gives null. One case with an empty reason phrase should fix the message as ending right after the status number.

@@ -3,15 +3,19 @@
  * relative path: one parses the body into a real-estate list model and the other into a promotion
  * list model. Each method returns an unexecuted Call, so no request goes out until the caller runs
  * execute or enqueue on it. Retrofit leaves out any query parameter whose argument is null, so
- * callers can pass null for every filter they don't want sent.
+ * callers can pass null for every filter they don't want sent. An HTTP error does not make a Call
+ * fail: it arrives as a Response with a null body. The realEstatesOrThrow and promotionsOrThrow
+ * extensions turn such a Response into a ResultsSearchException that names the search.
  */
 package com.fendelia.vivienda.feature.results.data
 
 import com.fendelia.vivienda.feature.results.data.model.response.promotion.ResultsPromotionListApiModel
 import com.fendelia.vivienda.feature.results.data.model.response.realEstate.ResultsRealEstateListApiModel
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.io.IOException
 
 interface ResultsApi {
 
@@ -20,6 +24,9 @@
      * commercial and transfer filters. pageNumber is a non-null Int, so it is always in the URL. A
      * null pageSize leaves the page size out. Each entry of discarded is sent as a repeated
      * parameter, so ["a","b"] becomes discarded=a&discarded=b.
+     *
+     * An HTTP error is delivered as a Response, not thrown; use [realEstatesOrThrow] on it to get
+     * either the list or a [ResultsSearchException].
      */
     @GET("v3/app/search")
     fun getRealEstates(
@@ -62,6 +69,9 @@
      * Shares the path and the location, price, room, area, point, radius, bounds and polygon
      * filters with getRealEstates, but has no auth-token, rentalType or discarded parameter;
      * pageNumber is likewise always sent.
+     *
+     * An HTTP error is delivered as a Response, not thrown; use [promotionsOrThrow] on it to get
+     * either the list or a [ResultsSearchException].
      */
     @GET("v3/app/search")
     fun getPromotions(
@@ -92,3 +102,41 @@
     ): Call<ResultsPromotionListApiModel>
 
 }
+
+/**
+ * The server answered a results search, but not with a list. The message names the search and the
+ * HTTP status. It is an IOException, so code that already handles the transport errors of a Call
+ * handles it too.
+ *
+ * @property code HTTP status code of the answer.
+ * @property errorText error body sent by the server, or null if there was none or it was blank.
+ */
+class ResultsSearchException(
+    message: String,
+    val code: Int,
+    val errorText: String?
+) : IOException(message)
+
+/** Returns the real-estate list, or throws if the answer is an HTTP error or has no body. */
+@Throws(IOException::class)
+fun Response<ResultsRealEstateListApiModel>.realEstatesOrThrow(): ResultsRealEstateListApiModel =
+    listOrThrow("Real estate search")
+
+/** Returns the promotion list, or throws if the answer is an HTTP error or has no body. */
+@Throws(IOException::class)
+fun Response<ResultsPromotionListApiModel>.promotionsOrThrow(): ResultsPromotionListApiModel =
+    listOrThrow("Promotion search")
+
+/**
+ * Both searches share one path, so the caller passes in the search name for the message. On an HTTP
+ * error this reads errorBody(), which is used up afterwards.
+ */
+private fun <T : Any> Response<T>.listOrThrow(search: String): T {
+    // The reason phrase can be empty, hence the trim.
+    val status = "HTTP ${code()} ${message()}".trim()
+    if (!isSuccessful) {
+        val errorText = errorBody()?.string()?.takeIf { it.isNotBlank() }
+        throw ResultsSearchException("$search failed: $status", code(), errorText)
+    }
+    return body() ?: throw ResultsSearchException("$search returned no list: $status", code(), null)
+}
